The person lists on a lawsuit detail are filled by role ranges that exist only as literal numbers inside the mapping clauses and in comments. Code that adds a party, lawyer or mediator has to repeat those numbers by hand to make sure the person will show up in the intended list after a reload. A role of 50 to 64, for instance, silently lands in no list at all. The entity should publish the role bounds itself and answer which list a given role belongs to, and whether it belongs to any.

Today the entity splits the LawSuitPerson rows that point at a detail among six lists, using a Hibernate @Where clause on the role column. Applicants take 10 up to 20, respondents 20 up to 30, third parties 30 up to 40, applicant lawyers 40 up to 45, and respondent lawyers 45 up to 50. Mediators take exactly 65. Each clause is a plain string literal, and the comment above agentA spells out the same ranges again, along with the warning that the filter only acts on load.

That warning is the weak spot. The comment above respondents says it directly: a person added there must have a role from 20 to 29, or it will not be in the list after a reload. Nothing in the class tells a caller which role is valid for which list. It cannot say whether a role is taken by any list at all. It also offers no single place that holds the numbers.

Every caller that builds persons has to copy 10, 20, 30, 40, 45, 50 and 65 from somewhere. If one of them picks 50, or anything from 51 to 64, the row is saved through the cascade and then appears in no list once the detail is loaded again. A list of everyone on the case, built from these six lists, would simply miss that person.

What I want is for the entity to own the numbers and answer two questions. The first is which list a person with a given role is loaded into. The second is whether a role is taken by any list. The numbers themselves also become public constants, so callers can choose a valid role without hardcoding one.

The constants go right under serialVersionUID as public static final ints: ROLE_APPLICANT = 10, ROLE_RESPONDENT = 20, ROLE_THIRD_PARTY = 30, ROLE_AGENT_APPLICANT = 40, ROLE_AGENT_RESPONDENT = 45, ROLE_AGENT_END = 50 and ROLE_MEDIATOR = 65. Hibernate and fastjson both skip static fields, so neither the table nor the JSON output changes. Each range runs from its own bound up to, but not including, the next bound. That matches the existing clauses exactly.

I also want the @Where clauses built from those constants, so the Java lookup and the SQL filter cannot drift apart. An annotation value has to be a compile-time constant. Concatenating a string literal with a static final int is still a constant expression, so "role >= " + ROLE_APPLICANT + " AND role < " + ROLE_RESPONDENT is allowed, and it yields exactly "role >= 10 AND role < 20". The mediator clause "role =" + ROLE_MEDIATOR yields "role =65", character for character what stands there now, missing space included. The SQL Hibernate generates therefore stays identical, and no saved data or schema depends on anything new.

I considered leaving the clauses as literals and only adding the constants beside them, but that is the duplication I am trying to remove. I also considered a Java enum of groups. An enum cannot feed an annotation string, and callers working with int roles on LawSuitPerson would need a conversion step. That adds surface without helping anyone.

The lookup is an instance method, personsForRole(int role). It checks the ranges in order and returns the matching field itself, or null when no list takes the role. I deliberately return the field and not a copy. The point is to let a caller add a new person to the list it will also be found in after a reload, and a copy would make that useless.

This has two consequences that the Javadoc has to state. First, on a detail that was built with new and never filled, the field is null, so null can mean either "unlisted role" or "list not set yet". Second, a lazy list obtained this way throws on first read after the session closes, just as the one from its getter does. For the first case I add a static isListedRole(int role), which answers purely from the numbers: true for 10 up to 50 and for exactly 65. A caller that needs to tell the two nulls apart asks that method first.

personsForRole takes an argument, so fastjson does not treat it as a bean property and it will not appear in serialized output. isListedRole is static and also takes an argument, so the same holds. Field access is what Hibernate uses here, because @Id sits on the field, so new methods do not become mapped properties either. The existing setter, getter and constructor calls are untouched, so a test that creates a detail, sets its lawsuit, caseId and caseNo, and queries by those still compiles and behaves as before.

Some example values make the behaviour concrete. With role 12, the current code gives a caller no way to learn anything except by reading the clause text. With the new code, personsForRole(12) returns applicants and isListedRole(12) is true. With role 44, the answer is agentA, and with 45 it is agentR, since the agentA range stops below 45. With role 50, isListedRole is false and personsForRole returns null. That matches the clauses, because the respondent-lawyer range ends below 50 and nothing covers 50 to 64. Role 65 gives mediators, and 66 gives null again. Negative roles and 0 fall below ROLE_APPLICANT and also give null.

Comments have to follow. The long comment above agentA still lists the ranges by number, and those numbers stay correct. I add a sentence saying the bounds are the role constants and that personsForRole picks the list a role lands in. The respondents comment remains true as written, because its 20 to 29 is exactly ROLE_RESPONDENT up to but not including ROLE_THIRD_PARTY. I leave it alone rather than rewording text that is still accurate.

A test should pin down the boundaries rather than the middles. The roles to check are 9, 10, 19, 20, 29, 30, 39, 40, 44, 45, 49, 50, 64, 65 and 66. Each should be checked against isListedRole, and against personsForRole on a detail whose six lists are set to distinct list instances, with identity asserted on the returned list. A second check should confirm that on a fresh detail personsForRole returns null even for a listed role, so the documented ambiguity is real and intentional. It is also worth a round-trip test that saves persons with roles 12 and 50 through the cascade and reloads the detail. The first should come back among the applicants and the second in none of the lists, which ties the Java lookup to what the @Where filters actually do.

Nothing else in the class needs to move. The fetch types, ordering by the order column and cascade settings all stay as they are, and the new code only reads fields that are already there.

@@ -33,6 +33,18 @@
 public class LawSuitDetail extends BaseEntity {
 
     private static final long serialVersionUID = -3577000617808618046L;
+    /**
+     * Bounds of the role ranges that split LawSuitPerson rows among the person lists. Each list
+     * takes the roles from its own bound up to, but not including, the next bound; mediators take
+     * exactly ROLE_MEDIATOR. The @Where clauses below are built from these values.
+     */
+    public static final int ROLE_APPLICANT = 10;
+    public static final int ROLE_RESPONDENT = 20;
+    public static final int ROLE_THIRD_PARTY = 30;
+    public static final int ROLE_AGENT_APPLICANT = 40;
+    public static final int ROLE_AGENT_RESPONDENT = 45;
+    public static final int ROLE_AGENT_END = 50;
+    public static final int ROLE_MEDIATOR = 65;
 	/**
 	 * AUTO lets the persistence provider choose the generator (sequence, identity or table) for
 	 * the database in use, and the id stays null until the entity is persisted.
@@ -90,7 +102,7 @@
     @JSONField(serialize = false)
     private LawSuit lawSuit;
     //原告 申请人
-    @Where(clause = "role >= 10 AND role < 20")
+    @Where(clause = "role >= " + ROLE_APPLICANT + " AND role < " + ROLE_RESPONDENT)
     @OrderBy("order asc") // 显示对应数字小的数据，然后从小到大显示
     @OneToMany(mappedBy = "lawSuitDetail", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<LawSuitPerson> applicants;//申请人
@@ -99,9 +111,10 @@
      * applicant lawyers (this list), 45–49 respondent lawyers and exactly 65 mediators; roles
      * outside these ranges appear in no list. The filter acts only on load, so a person saved
      * through this list with role 12 comes back among the applicants. This list and agentR load
-     * eagerly, and the other person lists load lazily.
-     */
-    @Where(clause = "role >= 40 AND role < 45")
+     * eagerly, and the other person lists load lazily. The bounds are the ROLE_ constants above,
+     * and personsForRole returns the list a given role is loaded into.
+     */
+    @Where(clause = "role >= " + ROLE_AGENT_APPLICANT + " AND role < " + ROLE_AGENT_RESPONDENT)
     @OrderBy("order asc") // 显示对应数字小的数据，然后从小到大显示
     @OneToMany(mappedBy = "lawSuitDetail", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<LawSuitPerson> agentA;//律师代理申请人
@@ -109,11 +122,11 @@
      * A person added here must have a role from 20 to 29, or it will not be in this list after a
      * reload.
      */
-    @Where(clause = "role >= 20 AND role < 30")
+    @Where(clause = "role >= " + ROLE_RESPONDENT + " AND role < " + ROLE_THIRD_PARTY)
     @OrderBy("order asc") // 显示对应数字小的数据，然后从小到大显示
     @OneToMany(mappedBy = "lawSuitDetail", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<LawSuitPerson> respondents;//被申请人
-    @Where(clause = "role >= 45 AND role < 50")
+    @Where(clause = "role >= " + ROLE_AGENT_RESPONDENT + " AND role < " + ROLE_AGENT_END)
     @OrderBy("order asc") // 显示对应数字小的数据，然后从小到大显示
     @OneToMany(mappedBy = "lawSuitDetail", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<LawSuitPerson> agentR; //律师代理被申请人
@@ -128,12 +141,12 @@
     @JSONField(serialize = false)
     private List<LawSuitProgress> progresses;//进度表
     //3人
-    @Where(clause = "role >= 30 AND role < 40")
+    @Where(clause = "role >= " + ROLE_THIRD_PARTY + " AND role < " + ROLE_AGENT_APPLICANT)
     @OrderBy("order asc") // 显示对应数字小的数据，然后从小到大显示
     @OneToMany(mappedBy = "lawSuitDetail", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<LawSuitPerson> thirtdPeoples;//三人
     //mediators
-    @Where(clause = "role =65")
+    @Where(clause = "role =" + ROLE_MEDIATOR)
     @OrderBy("order asc") // 显示对应数字小的数据，然后从小到大显示
     @OneToMany(mappedBy = "lawSuitDetail", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private List<LawSuitPerson> mediators;//调解人
@@ -411,4 +424,42 @@
     public void setProgresses(List<LawSuitProgress> progresses) {
         this.progresses = progresses;
     }
+
+    /**
+     * Tells whether a person with this role shows up in any person list after a reload. Roles
+     * below ROLE_APPLICANT, from ROLE_AGENT_END up to but not including ROLE_MEDIATOR, and above
+     * ROLE_MEDIATOR appear in none.
+     */
+    public static boolean isListedRole(int role) {
+        return (role >= ROLE_APPLICANT && role < ROLE_AGENT_END) || role == ROLE_MEDIATOR;
+    }
+
+    /**
+     * Returns the person list that a person with this role is loaded into, so a new person can be
+     * added where it will also be found after a reload. The list is the field itself and may be
+     * null on a detail whose lists were never loaded or set; for a role that no list takes the
+     * result is null as well, which isListedRole tells apart. A lazy list returned here throws on
+     * first read after the session closes, as the one from its getter does.
+     */
+    public List<LawSuitPerson> personsForRole(int role) {
+        if (role >= ROLE_APPLICANT && role < ROLE_RESPONDENT) {
+            return applicants;
+        }
+        if (role >= ROLE_RESPONDENT && role < ROLE_THIRD_PARTY) {
+            return respondents;
+        }
+        if (role >= ROLE_THIRD_PARTY && role < ROLE_AGENT_APPLICANT) {
+            return thirtdPeoples;
+        }
+        if (role >= ROLE_AGENT_APPLICANT && role < ROLE_AGENT_RESPONDENT) {
+            return agentA;
+        }
+        if (role >= ROLE_AGENT_RESPONDENT && role < ROLE_AGENT_END) {
+            return agentR;
+        }
+        if (role == ROLE_MEDIATOR) {
+            return mediators;
+        }
+        return null;
+    }
 }
